The splash screen offers an update whenever the version reported by the update endpoint is not exactly the same string as the installed version. A server version that is older than the installed one, for example while a build newer than the published one is installed, still brings up the update dialog. When the server marks the update as required, the user can only download the older APK or quit, and cannot reach home. Versions that differ only in format, such as "2.1" and "2.1.0", also prompt. The dialog should appear only when the server version is actually newer.

After the device post, a device that is not on its first launch and has a network connection queries the update endpoint, and the response goes to handleSuccessData. When errorCode is the string "0", the msgBody is parsed into updateInfo. The decision is then a single test: if updateInfo.getVersion() equals CommonUtils.getVersion(this), the splash waits out the rest of its time and goes home. Otherwise updateDialog is shown, forced when getIsneedupdate() returns 1 and optional otherwise. The comment next to that test already admits the consequence: any difference, older or newer, offers the update.

That is the bug. Equality is a poor way to decide whether an update exists, because it does not know the direction of the difference. CommonUtils.getVersion probably returns the installed version name. Its value can easily be ahead of what the server publishes, for example on a build installed before the endpoint is updated. In that case the user is asked to "update" to an older APK. The forced case is worse. The negative button of a forced dialog is labelled quit and closes the activity without going home, and the cancel listener does the same when the dialog is backed out of. So a user with a newer build than the published one cannot get past the splash screen at all unless they downgrade.

Equality also treats formatting differences as real ones. "2.1" and "2.1.0" name the same release but are different strings, so they prompt today. A leading "v" on one side and not the other does the same.

What I want is a strict "is the server version newer than the installed one" test, and the dialog should appear only when it holds. Everything else about the flow stays put. The errorCode check, the parse of msgBody, the assignment of synopsis and downURL, the choice between updateDialog(true) and updateDialog(false) based on getIsneedupdate(), and the call to waitTimeGoHomeActivity(startTime) when no dialog is needed are all kept. Only the condition that separates the two branches changes.

The obvious shortcut the code suggests is String.compareTo on the two version strings. That would give a direction, but it compares character by character, so "1.9.0" sorts after "1.10.0". The app would then skip a real update from 1.9 to 1.10 and offer a fake one in the other direction. Version names have to be compared segment by segment, numerically.

So I am writing a small private helper, isNewerVersion(remote, local), with two supporting pieces. One splits a version on dots after trimming it and dropping a single leading "v" or "V". The other turns one segment into a number from its leading digits. The comparison walks the longer of the two segment arrays. A segment missing on one side counts as 0, which is what makes "2.1" equal to "2.1.0". The first segment that differs decides the result, and equal versions give false.

The helper is deliberately lenient about segment contents. A segment like "3-beta" counts as 3, and a segment with no leading digits counts as 0. I prefer this to throwing, because a parse error inside a network callback would break the splash screen for everyone. Leaning toward "not newer" in unclear cases means the worst outcome of a malformed version is a missed prompt, not a user stuck at a forced dialog. A digit run too long for a long is caught as a NumberFormatException and treated as Long.MAX_VALUE, so an absurd server version still counts as newer rather than crashing.

Null and empty values need thought, since both sides come from outside this class. A null or blank version splits into an empty array, so all of its segments count as 0. A null server version is therefore never newer than a real installed version. Today the same null would throw a NullPointerException on the equals call, so the new behaviour is strictly better there. An empty or null installed version compares as 0 against the server's digits. Any real server version then still counts as newer and the dialog still appears, which matches what equality does today in that case.

Two worked examples show the difference. Take a server version "1.9.0", an installed version "1.10.0" and isneedupdate 1. The present lines see unequal strings and call updateDialog(true), so the user must download 1.9.0 or quit. With the helper, the first segments are 1 and 1 and the second are 9 and 10. The server is not newer, so waitTimeGoHomeActivity(startTime) runs and the user reaches home after the remaining splash time. Now take a server version "2.0" and an installed version "1.10.3". Both the present lines and the new ones offer the update, because 2 is greater than 1 in the first segment. Real updates keep working.

A third case is the format-only difference. A server version "v2.1" against an installed version "2.1.0" prompts today. Under the new lines the "v" is dropped and the missing third segment counts as 0, so the versions are equal and the splash goes home.

Nothing else in the file needs to change for this. questDownload and the download failure path reopen the dialog with updateDialog(updateInfo.getIsneedupdate() == 1). All of them are reached only after the dialog was first shown, so they follow the new decision without being touched. The splash timing in waitTimeGoHomeActivity is unaffected because the not-newer branch still passes the same startTime. No request parameter, URL or stored preference changes. The activity is still built and set up the same way from the test side, so existing tests that only start the activity still compile and behave as before.

Two comments become false and have to be corrected. The comment above the version test describes exact string equality, and it should now describe the numeric, strictly newer comparison. The file's header says that "a different version shows an update dialog". It should say a newer version does, and that an equal or older one goes home after the wait like a matching one does today.

A test should pin down the comparison directly. It should check that "1.10.0" is newer than "1.9.0" and not the reverse. It should check that "2.1" and "2.1.0" are equal in both directions, meaning neither is newer. It should also check that "v2.1" equals "2.1", that "3-beta" compares as 3, that a null or empty server version is never newer, and that a real server version is newer than an empty installed one. At the activity level, a success response whose version is older than the installed one should end on the home screen without any dialog, even when isneedupdate is 1.

@@ -2,9 +2,10 @@
  * Splash screen that shows a full-screen image, posts device details to the server, then decides
  * where to go. Whether that post succeeds or fails, versionIsUpdate runs. A first launch, or an
  * offline device, waits on a background thread and opens the guide (first launch) or home.
- * Otherwise the update endpoint is queried: a matching version or an error code waits out the rest
- * of 1500 ms before going home, while a different version shows an update dialog that can download
- * and install the new APK. A missing SD card shows a toast and closes the activity.
+ * Otherwise the update endpoint is queried: an equal or older version, or an error code, waits out
+ * the rest of 1500 ms before going home, while a newer version shows an update dialog that can
+ * download and install the new APK. Versions are compared numerically, dot-separated part by part.
+ * A missing SD card shows a toast and closes the activity.
  */
 package cn.dalsalia.com.toefl;
 
@@ -238,9 +239,10 @@
 					json.getString("msgBody"), UpdateInfo.class);
 			synopsis = updateInfo.getUpdatecontent();
 			downURL =  updateInfo.getDownloadurl();
-			// Exact string equality with the installed version, so any difference, older or newer,
-			// offers the update.
-			if(updateInfo.getVersion().equals(CommonUtils.getVersion(ToeflWelcomeActivity.this))){
+			// The update is offered only when the server version is strictly newer than the installed
+			// one; an equal or older version, e.g. "1.9.0" against an installed "1.10.0", goes home.
+			if(!isNewerVersion(updateInfo.getVersion(),
+					CommonUtils.getVersion(ToeflWelcomeActivity.this))){
 				waitTimeGoHomeActivity(startTime);
 			} else {
 				if(updateInfo.getIsneedupdate() == 1){
@@ -253,6 +255,67 @@
 			}
 		} else {
 			waitTimeGoHomeActivity(startTime);
+		}
+	}
+
+	/**
+	 * 比较版本号
+	 * Returns true only when remoteVersion is strictly newer than localVersion. Both are split on
+	 * '.', and each part is compared by the number its leading digits form, so "1.10" is newer than
+	 * "1.9" and "2.1" equals "2.1.0". A missing part counts as 0, and a null or empty version has
+	 * only zero parts, so it is never newer than a real one.
+	 */
+	private boolean isNewerVersion(String remoteVersion, String localVersion) {
+		String[] remoteParts = splitVersion(remoteVersion);
+		String[] localParts = splitVersion(localVersion);
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分版本号
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		// A leading "v" or "V", as in "v2.1", is not part of the number.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 解析版本号中的一段
+	 */
+	private long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		// Anything after the leading digits, such as "-beta" in "3-beta", is ignored; a part with
+		// no leading digits counts as 0.
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: treat the part as larger than any real one.
+			return Long.MAX_VALUE;
 		}
 	}
 
